getPartnerSignStatus answers with a bare number from 0 to 4 whose meaning is given only in its comment, so every caller has to hard-code it. Let callers refer to each sign status by name from the contract itself, with the returned values unchanged.

getPartnerSignStatus returns a SingleResponse<Integer>, and the five possible numbers are explained only in the Javadoc above it: 0 待注册, 1 待签约, 2 新增变更中, 3 待支付, 4 完成. A comment cannot be used in code, so anyone who branches on the result has to copy a literal. The client class in the sale module simply passes this response on, so the bare number travels further from the one place that explains it. A mistyped 2 for 3 compiles without complaint and confuses a change in progress with a pending payment.

I want the names to sit in the contract, next to the method they describe. Returning an enum would read better, but it changes the signature and the payload that existing consumers rely on. A new query method is no better, because SalePartnerApiImpl implements this interface and would stop compiling if it had to supply another abstract method. Plain int constants on the interface avoid both problems: they are implicitly public, static and final, need no import, and leave the remote call exactly as it is.

Take a response carrying 3. Today a caller has to compare it with the literal 3 and look up the comment to learn that this means 待支付. With the constants, it compares with SIGN_STATUS_WAIT_PAY, which is 3, and gets the same answer. Likewise 0 matches SIGN_STATUS_WAIT_REGISTER. Code that still uses literals behaves as before. Because they are primitive constants, they also work as switch labels, and comparing one with the returned Integer is numeric. A null payload would still fail on unboxing, so callers keep whatever check they need for that.

The method's Javadoc should link each number to its name so the two descriptions stay together. Since compile-time constants are copied into consumers, these values must never be renumbered; a small test should pin the five names to 0 through 4. Whether the implementation uses literals of its own for these states still has to be checked, but nothing here depends on it.

@@ -41,6 +41,19 @@
 
 public interface SalePartnerApi {
 
+    /**
+     * Sign status values carried by the response of getPartnerSignStatus.
+     */
+    int SIGN_STATUS_WAIT_REGISTER = 0;
+
+    int SIGN_STATUS_WAIT_SIGN = 1;
+
+    int SIGN_STATUS_CHANGING = 2;
+
+    int SIGN_STATUS_WAIT_PAY = 3;
+
+    int SIGN_STATUS_FINISHED = 4;
+
 
     /**
      * Looks up a single partner by id and wraps it in a SingleResponse, while the variant below
@@ -129,11 +142,11 @@
 
     /**
      * @param partnerCheckQO
-     * @return -- 0 待注册
-     * 1 待签约
-     * 2 新增变更中
-     * 3 待支付
-     * 4 完成
+     * @return -- 0 待注册 {@link #SIGN_STATUS_WAIT_REGISTER}
+     * 1 待签约 {@link #SIGN_STATUS_WAIT_SIGN}
+     * 2 新增变更中 {@link #SIGN_STATUS_CHANGING}
+     * 3 待支付 {@link #SIGN_STATUS_WAIT_PAY}
+     * 4 完成 {@link #SIGN_STATUS_FINISHED}
      */
     SingleResponse<Integer> getPartnerSignStatus(SalePartnerCheckQO partnerCheckQO);
 
